The introduction pager in PresentationActivity describes its pages in several places that must be kept in step by hand: the page count, how each position is built, which reference it is stored in, and which position gets the registration label on the next button. If a page is added, removed or moved and one place is missed, the button can say one thing and do another. The pages, their order and their number should be stated once, and everything else should follow from that. What users see and do today with the three pages must stay exactly the same.

The activity answers the pager's questions by position, and each answer carries its own copy of the page order. onCreateFragment maps 0, 1 and 2 to three newInstance calls, onFragmentLoaded maps the same numbers to three fields, onFragmentSelected maps them to two label texts, and getViewPagerElements returns a literal 3. The comments already admit the coupling: the one on getViewPagerElements says that it has to equal the three positions handled elsewhere. Nothing in the code enforces this.

The most awkward copy is the label. The click listener on next_button_view asks mFragmentStatePagerInterceptor.isLastPage() and calls launchRegister when that is true. The text of the same button is chosen by comparing the position with the literal 2. So the action follows a question about the last page, while the label follows a fixed number, and the two agree only because the count happens to be 3.

Suppose that someone adds a fourth page, extends onCreateFragment and onFragmentLoaded, and returns 4 from getViewPagerElements, but forgets onFragmentSelected. At position 2 the button still reads register_your_establishment, although isLastPage() is probably false there, so a tap pages forward instead of registering. At position 3 no branch matches, so the text is left as it was, which is right only by luck if the user arrived from position 2. The compiler says nothing about any of this.

I want one ordered list, mPages, in which the index of an entry is its pager position. The count becomes mPages.size, creation and loading become lookups in the list, and the last page is mPages.lastIndex. After that, adding or moving a page means changing one list, and the label follows without further work.

Each entry needs two things that differ from page to page: how to build its fragment, and which fragment type it expects back. I put these into a small private nested class, PresentationPage, which takes a create lambda and a cast lambda and holds the loaded fragment itself. The type parameter F lets the first page expose a PresentationFirstFragment, so the bottom button can call launchLogin without a cast of its own.

I considered an enum of pages instead. An enum constant has no access to the activity instance, so the extras would have to be passed in and their type written out in this file, and the loaded fragments would still need separate storage in the activity. Lambdas created inside the activity read mExtras directly, just as the present newInstance calls do. They also read it only when create runs, not when the activity object is constructed, which matters because the extras are probably not set that early.

Another option is to keep the three fields and share only a page count constant. That would fix getViewPagerElements and the label, but onCreateFragment and onFragmentLoaded would still each repeat the order. Two of the four copies would remain, so I prefer to move all of them.

The three nullable fields therefore give way to storage in the entries. Only the first page is used by name, from the bottom button, so it gets its own property, mFirstPage, which is also the first element of mPages. The bottom button calls mFirstPage.fragment?.launchLogin(), which still does nothing while that fragment is null. The second and third references are kept as well, inside their own entries. mFirstPage has to be declared before mPages, because Kotlin initialises properties in textual order.

The cast deserves care. Today a null fragment, or one of the wrong type, at a handled position makes the cast in onFragmentLoaded throw. I keep that strictness by passing `it as PresentationFirstFragment` and its two counterparts as the cast lambdas. Class.cast would look tidier, but it lets null through, so a null reported at position 0 would silently leave the login button dead instead of failing where the mistake is.

Positions outside the list must behave as they do now. onCreateFragment returns null for them today, and mPages.getOrNull(position)?.newFragment() does the same for 3 or for a negative value. onFragmentLoaded ignores them, and the safe call on getOrNull ignores them too. In onFragmentSelected an unknown position leaves the label alone, so the new when returns early in its else branch and never sets a text.

Two positions show that nothing moves. For position 1, the present code builds a PresentationSecondFragment and sets R.string.next. Under the new code, mPages[1] builds the same type, lastIndex is 2, and 1 falls into the indices branch, which also gives R.string.next. For position 2, the present code sets R.string.register_your_establishment, and the new when matches mPages.lastIndex first and gives the same resource. The order of those two branches matters, because 2 also lies in mPages.indices.

With a fourth entry appended to mPages, lastIndex becomes 3. Position 2 then gets R.string.next and position 3 gets the registration text, while getViewPagerElements returns 4. The label now means "last page" in the same sense as the listener does, provided that isLastPage() works from the count which the activity reports. It probably does, and that is worth checking in the interceptor. I leave the listener's own condition alone, since it already asks the right question.

From the outside the activity looks the same. The callback overrides keep their signatures, and PresentationActivityModule still binds the activity as PresentationFirstFragment.FragmentCallback, which this work does not touch. PresentationPage is private and nested, so it adds no name to the package. Several comments would become false, namely those in the file header, on the old fields and on getViewPagerElements, so they are reworded to point at mPages. The comment on the next button drops its page index for the same reason.

A test should pin down the mapping as callers of the callback methods see it. getViewPagerElements returns 3, and onCreateFragment gives the first, second and third fragment types for 0, 1 and 2, and null for 3. Selecting positions 0 and 1 shows the next text, selecting 2 shows the registration text, and selecting 3 changes nothing. A null passed to onFragmentLoaded at position 0 should still throw, and the bottom button should reach launchLogin once a PresentationFirstFragment has been reported there.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-page introduction pager that ends by launching registration, with the pages and
  * their order driven by an injected FragmentStatePagerInterceptor. The activity supplies the
- * ViewPager, builds each page by position and keeps references to the pages as they load, through
- * the FragmentStatePagerInterceptorCallback methods. The next button and back press ask the
- * interceptor whether the pager is on its first or last page to choose between paging and
- * navigating. The interceptor has to be appended in setupInterceptors to join the activity's
- * interceptor list.
+ * ViewPager and answers the FragmentStatePagerInterceptorCallback methods from mPages, the ordered
+ * list whose entries build the pages and keep a reference to each as it loads. The next button and
+ * back press ask the interceptor whether the pager is on its first or last page to choose between
+ * paging and navigating. The interceptor has to be appended in setupInterceptors to join the
+ * activity's interceptor list.
  */
 package com.ralbetra.app.ui.presentation
 
@@ -43,23 +43,36 @@
     internal lateinit var mFragmentStatePagerInterceptor: FragmentStatePagerInterceptor<*>
 
     /**
-     * Stays null until onFragmentLoaded reports position 0, which is what the bottom button's safe
+     * Kept by name as well as in mPages because the bottom button needs it. Its fragment stays null
+     * until onFragmentLoaded reports this page's position, which is what the bottom button's safe
      * call depends on.
      */
-    private var mPresentationFirstFragment: PresentationFirstFragment? = null
+    private val mFirstPage = PresentationPage<PresentationFirstFragment>(
+        create = { PresentationFirstFragment.newInstance(mExtras) },
+        cast = { it as PresentationFirstFragment }
+    )
 
     /**
-     * Assigned from onFragmentLoaded at position 1, like the third page's field at position 2.
+     * The pages in the order they are shown. An entry's index is its pager position, so this list
+     * alone decides the number of pages, their order and which of them is the last.
      */
-    private var mPresentationSecondFragment: PresentationSecondFragment? = null
-
-    private var mPresentationThirdFragment: PresentationThirdFragment? = null
+    private val mPages: List<PresentationPage<*>> = listOf(
+        mFirstPage,
+        PresentationPage<PresentationSecondFragment>(
+            create = { PresentationSecondFragment.newInstance(mExtras) },
+            cast = { it as PresentationSecondFragment }
+        ),
+        PresentationPage<PresentationThirdFragment>(
+            create = { PresentationThirdFragment.newInstance(mExtras) },
+            cast = { it as PresentationThirdFragment }
+        )
+    )
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
 
-        // On the last page this starts registration instead of paging; with three pages, a tap on
-        // page index 2 calls launchRegister.
+        // On the last page this starts registration instead of paging; onFragmentSelected switches
+        // the button's label on that same page.
         findViewById<AppCompatButton>(R.id.next_button_view).setOnClickListener {
             when {
                 mFragmentStatePagerInterceptor.isLastPage() -> mNavigationHelper.launchRegister()
@@ -69,7 +82,7 @@
         // Delegates to the first page whatever page is showing, and does nothing while that page
         // has not loaded.
         findViewById<AppCompatButton>(R.id.bottom_button_view).setOnClickListener {
-            mPresentationFirstFragment?.launchLogin()
+            mFirstPage.fragment?.launchLogin()
         }
     }
 
@@ -110,24 +123,15 @@
     //region - FragmentStatePagerInterceptorCallback ------------------------------------------------------------------
 
     override fun onCreateFragment(position: Int): Fragment? {
-        // Positions 0 to 2 each get a new page built from the same mExtras, and any other position
-        // yields null, so this must stay in step with getViewPagerElements.
-        return when (position) {
-            0 -> PresentationFirstFragment.newInstance(mExtras)
-            1 -> PresentationSecondFragment.newInstance(mExtras)
-            2 -> PresentationThirdFragment.newInstance(mExtras)
-            else -> null
-        }
+        // Every position in mPages gets a new fragment built from the same mExtras, and any other
+        // position yields null.
+        return mPages.getOrNull(position)?.newFragment()
     }
 
     override fun onFragmentLoaded(fragment: Fragment?, position: Int) {
-        when (position) {
-            // A null or differently typed fragment at a handled position makes the cast throw;
-            // positions above 2 are ignored.
-            0 -> mPresentationFirstFragment = fragment as PresentationFirstFragment
-            1 -> mPresentationSecondFragment = fragment as PresentationSecondFragment
-            2 -> mPresentationThirdFragment = fragment as PresentationThirdFragment
-        }
+        // A null or differently typed fragment at a position in mPages makes the page's cast
+        // throw; other positions are ignored.
+        mPages.getOrNull(position)?.onLoaded(fragment)
     }
 
     override fun onCreateViewPager(savedInstanceState: Bundle?): ViewPager {
@@ -135,17 +139,14 @@
     }
 
     override fun onFragmentSelected(fragment: Fragment?, position: Int) {
-        when (position) {
-            // Pages 0 and 1 label the button with the next string, and page 2 with the
-            // registration text, matching the next button's switch to launchRegister on the last
-            // page.
-            0, 1 -> {
-                findViewById<AppCompatButton>(R.id.next_button_view).text = getString(R.string.next)
-            }
-            2 -> {
-                findViewById<AppCompatButton>(R.id.next_button_view).text = getString(R.string.register_your_establishment)
-            }
+        // The last page labels the button with the registration text, matching the next button's
+        // switch to launchRegister there, and every page before it with the next string.
+        val textId = when (position) {
+            mPages.lastIndex -> R.string.register_your_establishment
+            in mPages.indices -> R.string.next
+            else -> return
         }
+        findViewById<AppCompatButton>(R.id.next_button_view).text = getString(textId)
     }
 
     override fun onViewPagerCreated(viewPager: ViewPager) = Unit
@@ -160,7 +161,29 @@
     }
 
     /**
-     * Has to equal the three positions handled in onCreateFragment and onFragmentLoaded.
+     * Follows mPages, like the positions handled in onCreateFragment and onFragmentLoaded.
      */
-    override fun getViewPagerElements(): Int = 3
+    override fun getViewPagerElements(): Int = mPages.size
+
+    /**
+     * One page of the pager: create builds a new fragment for it, and cast turns the fragment that
+     * the pager reports into this page's type, throwing when it is null or of another type.
+     */
+    private class PresentationPage<F : Fragment>(
+        private val create: () -> Fragment?,
+        private val cast: (Fragment?) -> F
+    ) {
+
+        /**
+         * The last fragment accepted by onLoaded, or null while there has been none.
+         */
+        var fragment: F? = null
+            private set
+
+        fun newFragment(): Fragment? = create()
+
+        fun onLoaded(fragment: Fragment?) {
+            this.fragment = cast(fragment)
+        }
+    }
 }
